When the change-password screen is opened again after its entries were lost, for example because the activity was recreated, both fields are empty but the hints and save button can still reflect the earlier input. An empty password could then be submitted. The hints and button should match the fields.

Both entries live in plain `remember`, so they survive recomposition but not the end of the composition. A new composition starts with two empty `SecretString` values. The result enums and the button flag come from `state` and show whatever the facade last published. Nothing at this point tells the facade that the entries have started over, so the two sides can disagree until something else reports the pair.

Suppose the user has typed two matching, valid passwords, so `credentialsValid` is `VALID`, `credentialsMatch` is `MATCHING` and `nextButtonEnabled` is true. If the composition is then recreated while `state` is kept, the present lines give empty fields with positive results and an enabled button. A save click would send the empty repeated entry to `changePassword`. With the new lines, the first composition finds results that do not belong to its entries and passes the empty pair to `partialCredentialsEntered`. The facade can then publish results for that pair, which probably disables the button; that still has to be checked against its rules. On a first visit with both enums at `INITIAL` and the button disabled, no call is made, so an untouched form does not risk an early length error.

I prefer this to `rememberSaveable`, because that would put the passwords into saved instance state only to keep the hints accurate. Computing the results in the screen would duplicate rules that belong to the facade. `LaunchedEffect(Unit)` keeps the call out of the composition itself and runs it once per entry into the composition, not on every recomposition. The effect reads `password` and `passwordRepeat` when it runs, so it reports what the fields hold at that moment. The old results may still appear very briefly until the facade publishes new ones.

A test should compose the screen with `VALID`, `MATCHING` and an enabled button, and expect exactly one `partialCredentialsEntered` call with two empty values. A second case should start from the initial results with the button disabled and expect no call.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +67,20 @@
     // instead of changing the old one, and that state write is what redraws the field.
     var password by remember { mutableStateOf(SecretString()) }
     var passwordRepeat by remember { mutableStateOf(SecretString()) }
+    // The entries start empty in every new composition, while state may still carry the results of
+    // an earlier one. In that case the facade is given the current pair once, so that the hints
+    // and the button match the fields again. Initial results are left alone, so an untouched form
+    // is not validated.
+    LaunchedEffect(Unit) {
+        val viewState = state.credentialsViewState
+        val hasEarlierResults =
+            viewState.credentialsValid != PasswordValidationResult.INITIAL ||
+                viewState.credentialsMatch != PasswordMatchingResult.INITIAL ||
+                viewState.nextButtonEnabled
+        if (hasEarlierResults) {
+            servicesWorkflowFacade.partialCredentialsEntered(password, passwordRepeat)
+        }
+    }
     // Only the plain values are handed down. The result enums and the button flag are read from
     // state, not computed here, so the fields show whatever the facade last published. The save
     // click sends only the repeated entry to changePassword, and nextButtonEnabled decides whether
